The deduplication loop in the shard compressor repeats the same "key already seen, count it and skip" logic twice: once for string keys and once for long keys. The two copies differ only in how the key is read and which set records it. The running total is also bumped inside both copies alongside the per-file count. Separately, both the temporary writer and the final writer spell out the same schema and page-size arguments.

I would like each of these to exist once. The loop should read as key check, then error filter, then write. The merge result, the per-file log lines and the returned duplicate count must stay exactly as they are now.

Inside `compress`, every tuple from every input passes through an `if (keyIsString)` split. Each branch reads the key with the matching getter, `getString` or `getLong`, at `keyFieldIndex`. It then calls `add` on the matching set, `stringKeySet` or `longKeySet`. When `add` reports the key as already present, the branch increments both `totalDropped` and `dropped` and continues. The surrounding block is identical in both branches; only the key read and the set differ.

The two writers repeat themselves in the same way. Both are built with `new StackFileWriter (path, headerSchema, pageSizeKB * 1024)`: first for `outputFile + ".reverse"` and again for `outputFile`. Only the path differs. The second pass copies what the first pass wrote, so the two writers must agree on schema and page size. At present that agreement depends on two lines being kept in step by hand.

I plan a small private method, `isNewKey`, that takes a tuple. It branches on `keyIsString`, reads the key with the right getter, adds it to the right set and returns what `add` returned. The loop then needs one negated check with a single `dropped++` and `continue`. The choice between string and long keys is made in one place.

For the total, I will stop incrementing `totalDropped` per tuple and add `dropped` to it once, after the file's while loop ends and before the log line. The two counters always moved together, so the sum is the same. The only path where the timing could matter is an exception thrown mid-file. In that case `compress` propagates the exception and never reaches `return totalDropped`, so the partial value was never observable anyway.

For the writers, a private `openWriter (String path)` returns a writer built with `headerSchema` and `pageSizeKB * 1024`. Both construction sites will call it. The `setstorefileRollSizeMB(20480)` call stays where it is, on the temporary writer only, because only that writer gets it today.

The code also suggests a larger option: folding both passes into one "copy a shard through the writer" method with a flag to enable deduplication. I am not taking it. The second pass must not deduplicate, because every key it reads is already in the sets and everything would be dropped. A boolean that disables the core behaviour is harder to read than the plain copy loop it would replace. The per-file log line would also have to move out of the reader's try block. Extracting only the key check and the writer construction removes the real repetition and leaves both loops readable where they are.

Ordering is the main edge case. In the current lines the key is added to the set before the `CQSErrorCode` filter runs. So a record with error code -9999 is not written, yet it still claims its key, and a later record with that key is counted as a duplicate. `isNewKey` is still called first and still records the key, and the filter stays right after it unchanged, so the comment above the filter remains accurate. The short-circuit order inside the filter is untouched: `getInt` is only evaluated when the field is not null.

Type handling stays the same as well. `keyIsString` is still set only when the key field's type is not `CompleteDataType.forLong()`, and `isNewKey` reads the same getters at the same `keyFieldIndex`. No visible behaviour changes: the temporary file, the final output, the "Compressed {0} records from {1}" message and the returned count are all as before. The caller that adds each shard's `compress()` result to its own running total gets identical numbers.

Here is a worked example. Take a long-keyed first file whose tuples arrive as keys 7, 7, 9, followed by a second file yielding 9 and 4.
- Current lines, first file: the first 7 is new and written. The second 7 fails `add`, making `totalDropped` 1 and `dropped` 1. The 9 is written, and the log reports 1.
- Current lines, second file: the 9 is dropped, so `totalDropped` becomes 2. The 4 is written.
- New lines: `dropped` reaches 1 for the first file and `totalDropped += dropped` gives 1. The second file's `dropped` is 1 and the total becomes 2.
- Both versions return 2 and write the same three tuples.

For a string-keyed schema with "a", "a", the first is kept and the second dropped in both versions.

A test should cover both key types, duplicates within one file and across files, and a -9999 record followed by a same-key record. It should assert that the later record is counted but not written. It should also check that the returned total equals the sum of the per-file counts and that the final output's tuple order matches what the two-pass reversal produces today.

@@ -79,7 +79,7 @@
         {
             headerFile.close();
         }
-        writer = new StackFileWriter (outputFile + ".reverse", headerSchema, pageSizeKB * 1024);
+        writer = openWriter (outputFile + ".reverse");
         writer.setstorefileRollSizeMB(20480);
         try
         {
@@ -93,31 +93,17 @@
             // key is the one nearest that file's end.
             while ((tuple = sr.getTuple()) != null)
             {
-                if (keyIsString)
+                if (! isNewKey(tuple))
                 {
-                    String id = tuple.getString(keyFieldIndex);
-                    if (! stringKeySet.add(id))
-                    {
-                        totalDropped++;
-                        dropped++;
-                        continue;
-                    }
-                }
-                else
-                {
-                    long id = tuple.getLong(keyFieldIndex);
-                    if (! longKeySet.add(id))
-                    {
-                        totalDropped++;
-                        dropped++;
-                        continue;
-                    }
+                    dropped++;
+                    continue;
                 }
                 // The key is recorded before this filter, so a record with error code -9999 is not
                 // written, and any later record with the same key is still counted as a duplicate.
                 if (tuple.isNull(cqsErrorName) || tuple.getInt(cqsErrorName) != -9999)
                     writer.submitTuple(tuple);
             }
+            totalDropped += dropped;
             // The number logged is this file's duplicate count, not the number written.
             log(Msg.format("Compressed {0} records from {1}", dropped, file));
             }
@@ -135,7 +121,7 @@
 
         
         // Copy the intermediate (reversed) file into the final output file
-        writer = new StackFileWriter (outputFile, headerSchema, pageSizeKB * 1024);
+        writer = openWriter (outputFile);
         try
         {
             // Reading the temporary file backward puts the records back in the order the inputs
@@ -161,6 +147,15 @@
         file.delete();
         return totalDropped;
     }
+
+    /**
+     * Opens a writer on the given path with the merged header schema and the configured page size,
+     * so the temporary and final files are always written the same way.
+     */
+    private StackFileWriter openWriter (String path) throws Exception
+    {
+        return new StackFileWriter (path, headerSchema, pageSizeKB * 1024);
+    }
     
     /**
      * Opens one file, decodes it with that file's own header schema, and starts the reader thread
@@ -199,6 +194,16 @@
         }
     }
     
+    /**
+     * Records the tuple's key in the set matching the key type and reports whether it was new.
+     */
+    private boolean isNewKey (Tuple tuple) throws Exception
+    {
+        if (keyIsString)
+            return stringKeySet.add(tuple.getString(keyFieldIndex));
+        return longKeySet.add(tuple.getLong(keyFieldIndex));
+    }
+
     private void log (String msg)
     {
         System.out.println(msg);
